An attribute descriptor holds a child value, a parent value and an optional conflict descriptor, but it cannot answer the two questions merge code keeps asking of it: do the two values actually differ, and is the attribute still in conflict? Settling a conflict means each caller copies values by hand and decides what to do with the conflict descriptor. The descriptor should report whether its values differ and whether it is still conflicting. It should also let a caller settle a conflict in favour of either the parent or the child in one step, so the values and the conflict state stay consistent.

The class today is a plain holder. It keeps a name, a child value and a parent value as strings, a conflict descriptor, and a link back to the owning feature. The header comment states the one rule that gives the conflict descriptor meaning: FeatureDescriptor counts an attribute as conflicting only when that descriptor is non-null. Apart from the getters and setters, the only behaviour is name-based equality and hashing.

That leaves the merge logic with no vocabulary of its own. The program's merge utility resolves an attribute by calling setAttributeChildValue with the result of getAttributeParentValue. It reads the conflict descriptor and writes the values field by field. Whether an attribute still counts as conflicting after that copy depends entirely on whether the caller also remembers to clear the descriptor. Nothing in the class ties the two together. Likewise, "do child and parent disagree" has to be written out at each call site, and with values that can be null through the setters, a naive comparison is easy to get wrong.

I want to add three pieces of behaviour that follow directly from what this class already holds. The first is a null-safe check of whether the child value differs from the parent value. The second is a predicate for whether the attribute is still in conflict, defined exactly as the header comment describes FeatureDescriptor's counting rule, namely a non-null conflict descriptor. The third is a pair of resolution operations, one taking the parent's value and one keeping the child's, each of which also clears the conflict descriptor.

For the difference check I will use java.util.Objects.equals rather than calling equals on one of the fields. The setters accept null, and callers could pass through whatever a text conversion returns, so either side may be null. Objects.equals treats two nulls as equal and never throws. It also does not treat null as equal to the empty string, and I keep it that way on purpose. The constructor starts both values as "", so a fresh descriptor reports no difference. If one side is later set to null, that is a real distinction the caller made, and folding it into "" would hide it. The method needs one new import next to the package declaration.

The conflict predicate is almost trivial, but it is worth having. It gives the rule in the header comment a single home in code that both callers and FeatureDescriptor's counting agree on. I name it after the state it reports, not after the field, so callers stop depending on null as the signal.

For resolution I considered a single method taking a flag for which side wins. Two separately named methods read better at the call site and leave no boolean to misread. resolveWithParentValue copies the parent value into the child value and sets the conflict descriptor to null. resolveWithChildValue leaves both values untouched and only clears the descriptor. I considered also copying the child value into the parent for the child-wins case, but the parent value is what the parent record holds. Rewriting it here would make the descriptor lie about the parent, so I leave it alone. Both methods return the descriptor they cleared, or null if there was none. A caller that still needs the conflict details, for logging or for writing the resolution somewhere, can keep them without reading the field before the call.

Clearing the descriptor is the deliberate behavioural point of these methods. Once an attribute has been resolved through them, FeatureDescriptor's conflict counting no longer sees it, which is what resolution should mean. This only happens when a caller opts in. The existing setters keep their exact behaviour, so the merge utility's current manual copy still leaves the descriptor in place, as it does today. Every existing use keeps compiling and getting what it gets now: the DAO building descriptors with a name and an empty parent value, the utility setting descriptors and values, and the merge test setting four of the five fields.

Equality and hashing are untouched and unaffected. They depend only on attributeName, and neither resolution method touches the name. A descriptor therefore stays in the same bucket of a hash set before and after it is resolved, and resolving one inside a set is safe.

A few comments have to follow the new behaviour. The header comment gets a sentence saying the descriptor can report a value difference and resolve itself, and that resolving clears the conflict descriptor. The field comment on attributeChildValue notes that it takes the parent value when resolved in favour of the parent. The field comment on conflictDescriptor notes that it is null when there is no conflict or once the conflict has been resolved. The constructor comment about a null conflict descriptor adding nothing to the counts stays true, and I extend it to say resolution returns the descriptor to that same state.

Here is a concrete case. Take a descriptor named STATUS with parent value "OPEN", child value "CLOSED" and a non-null conflict descriptor. Today a caller can only read those fields; any difference or conflict test is its own code. With the new lines, hasValueDifference returns true and isInConflict returns true. After resolveWithParentValue, the child value is "OPEN", the parent value is still "OPEN", the conflict descriptor is null, and the call has returned the original conflict descriptor. hasValueDifference then returns false and isInConflict returns false. If resolveWithChildValue is called instead, the child value stays "CLOSED" and the parent stays "OPEN". hasValueDifference is still true, since the values do differ, but isInConflict is false.

The edge cases matter too. A freshly constructed descriptor has both values "" and no conflict descriptor. It reports no difference and no conflict, and calling either resolve method returns null and changes nothing visible. If the parent value has been set to null while the child is "", hasValueDifference returns true. After resolveWithParentValue the child is null as well and the method reports no difference. Calling a resolve method twice is harmless: the second call returns null.

A test should pin down several things. It should check the truth table of hasValueDifference for equal strings, different strings, two nulls, and null against "". It should check that isInConflict tracks the conflict descriptor exactly. It should check that resolveWithParentValue copies the parent into the child, clears the descriptor and returns the old one. It should check that resolveWithChildValue changes neither value, clears the descriptor and returns the old one. Finally, it should check that a resolved descriptor is still equal to, and hashes the same as, an unresolved one with the same name. The existing merge test already builds a STATUS attribute with parent "OPEN" and a chosen child value, so these cases fit naturally beside it.

@@ -3,10 +3,14 @@
  * optional conflict descriptor and a link back to the owning feature. FeatureDescriptor counts an
  * attribute as conflicting only when its conflict descriptor is non-null. Equality and hashing use
  * only the attribute name, so two descriptors with the same name but different values are equal,
- * and a hash-based set keeps only one per name.
+ * and a hash-based set keeps only one per name. The descriptor can report whether its child and
+ * parent values differ, and can resolve its own conflict in favour of either side; resolving
+ * clears the conflict descriptor, so the attribute no longer counts as conflicting.
  */
 package oracle.spatial.network.nfe.workspace;
 
+import java.util.Objects;
+
 public class FeatureAttributeDescriptor {
 
 	/**
@@ -15,7 +19,8 @@
 	String attributeName;
 
 	/**
-	 * Value of the attribute for child record.
+	 * Value of the attribute for child record. Takes the parent value when the conflict is
+	 * resolved in favour of the parent.
 	 */
 	String attributeChildValue;
 	
@@ -26,7 +31,7 @@
 	String attributeParentValue;
 	
 	/**
-	 * Conflict descriptor.
+	 * Conflict descriptor; null when there is no conflict or once the conflict has been resolved.
 	 */
 	ConflictDescriptor conflictDescriptor;
 	
@@ -44,7 +49,7 @@
 		this.attributeChildValue = "";
 		this.attributeParentValue = "";
 		// A null conflict descriptor means this attribute adds nothing to FeatureDescriptor's
-		// conflict counts.
+		// conflict counts. Resolving the attribute returns it to this same state.
 		this.conflictDescriptor = null;
 		this.featureDescriptor = null;
 	}
@@ -104,6 +109,16 @@
 
 
 	/**
+	 * Tells whether child and parent values differ. Two null values count as equal, and a null
+	 * value never equals an empty string.
+	 * @return true when the child value differs from the parent value
+	 */
+	public boolean hasValueDifference() {
+		return !Objects.equals(attributeChildValue, attributeParentValue);
+	}
+
+
+	/**
 	 * Getter.
 	 * @return
 	 */
@@ -118,6 +133,41 @@
 	 */
 	public void setConflictDescriptor(ConflictDescriptor conflictDescriptor) {
 		this.conflictDescriptor = conflictDescriptor;
+	}
+
+
+	/**
+	 * Tells whether this attribute still carries a conflict descriptor, the same test
+	 * FeatureDescriptor uses when counting conflicts.
+	 * @return true when the conflict descriptor is not null
+	 */
+	public boolean isInConflict() {
+		return conflictDescriptor != null;
+	}
+
+
+	/**
+	 * Resolves the conflict in favour of the parent: the child value takes the parent value
+	 * and the conflict descriptor is cleared.
+	 * @return the conflict descriptor that was cleared, or null if there was none
+	 */
+	public ConflictDescriptor resolveWithParentValue() {
+		ConflictDescriptor resolved = this.conflictDescriptor;
+		this.attributeChildValue = this.attributeParentValue;
+		this.conflictDescriptor = null;
+		return resolved;
+	}
+
+
+	/**
+	 * Resolves the conflict in favour of the child: both values are kept as they are and the
+	 * conflict descriptor is cleared.
+	 * @return the conflict descriptor that was cleared, or null if there was none
+	 */
+	public ConflictDescriptor resolveWithChildValue() {
+		ConflictDescriptor resolved = this.conflictDescriptor;
+		this.conflictDescriptor = null;
+		return resolved;
 	}
 
 
